When a login fails, the error message handed to the caller is often poor. If the server's JSON error body lacks either its status or its message, the caller gets raw JSON glued onto "Login Failed for reason". An exception without a message reads as "null". A callback that throws NumberFormatException while handling a failure is also called a second time, with a different message.

Every failed reply should produce one callback call and one message format, "Login Failed with status code = N: reason", with 400 when no usable status exists. Exceptions thrown by the callback should reach whoever invoked it. Complete error bodies must read as they do now.

The failure path does three jobs in one try block: it reads the error body, it builds the message, and it calls the caller's callback. The catch blocks below are meant for a malformed reply, but they cover all three jobs, and most of the trouble comes from that. The rest comes from reading two optional fields as if they were always there.

I start with the fields. Once the body parses as JSON, the code calls getInt for "status" and then getString for "message". Either one throws JSONException when its key is absent, and the catch then gives up on the structured message altogether. It prints the stack trace and joins "Login Failed for reason" to the raw body with no space between them. A body that has one good field and lacks the other is treated the same as a body with nothing useful in it.

Take the body {"message":"bad key"}. Today getInt throws before the message is ever read, so the caller receives Login Failed for reason{"message":"bad key"}. The server said exactly what was wrong, and the user sees JSON. With the new lines the status falls back to 400 and the message is used, so the text becomes "Login Failed with status code = 400: bad key". For the complete body {"status":401,"message":"bad key"} both versions give "Login Failed with status code = 401: bad key", which is what I want to hold steady.

The 400 is not a new invention. The present code already starts statusCode at 400 and reports that when the body is empty or does not parse. Extending the same fallback to a body that parses but has no numeric status keeps one rule for "the server did not tell us". I move the number into a constant because it now serves as the default for optInt as well as for the case with no JSON at all, and two bare 400s could drift apart.

optInt suits this better than has followed by getInt. It covers an absent key and a value that cannot be read as a number, such as "UNAUTHORIZED", in a single call, whereas getInt throws for both. A numeric string like "401" is still accepted by either method, so no body that yields a status today loses it.

The message needs a little more care. optString alone returns an empty string for an absent key, but a JSON null can come back as the word "null", which is no better than what I am removing. So I check isNull first, which is true both for an absent key and for an explicit null, and I treat a blank string the same way. The caller then never gets a sentence that stops after the colon because the server sent an empty message.

When the body is JSON but has no usable message, I have to pick a substitute. The exception's message is one candidate, but a body such as {"error":"quota"} holds information the exception probably lacks, and today that body does reach the caller through the catch. Falling back to the raw body keeps it: the text becomes Login Failed with status code = 400: {"error":"quota"}. For {"status":503} it reads a bit redundantly, yet nothing the server said is lost, and the rule stays short enough to remember.

A body that is empty or not JSON keeps its present route: the parse failure is logged, errorResp stays null and the exception's message is used. The gap there is an exception whose getMessage returns null. String concatenation turns that into "Login Failed with status code = 400: null". A timeout raised without a message is a plausible way to get there. With the class name as the last resort, the same case gives "Login Failed with status code = 400: java.net.SocketTimeoutException", which at least tells a developer where to look.

Now the callback. OnResponse is called inside the outer try, and one of the catches is for NumberFormatException. Nothing in the JSON reading should raise that, since org.json reports a bad number as JSONException. The likeliest source is therefore the caller's own callback, for instance one that parses a number from a text field. If it throws, the catch concludes that the response is invalid, replaces the error message on the same result object and calls the callback again. One failed login then looks like two, and the second message is wrong.

Narrowing that catch would cure the symptom, but the failure path would still hold three separate calls to OnResponse. I prefer to give the job of delivery to handleLoginResponse alone. The success branch there already calls the callback outside its own try, so moving that call below the if and else makes it serve both branches. processErrorResponse then only fills the result it is given, and its callback parameter goes away. It is private, so the signature can change without touching anyone else.

The consequence is that an exception from the callback on a failed login now travels out of handleLoginResponse instead of sometimes being swallowed. That is what already happens on the success branch, and for any other unchecked exception on the failure branch too, so NumberFormatException simply stops being special. The public login method keeps its parameters, and the base class that calls it with the app key, secret and device details needs no change.

With getInt and getString gone, the only statement left that can throw JSONException is the JSONObject constructor. I put it in a small method that returns null when there is no usable body, with the existing log line kept in its catch. The outer try and both of its catches then have no purpose. The printStackTrace call disappears with them, and bodies that used to end there now get the same Log.w line as every other failure.

One thing should be checked. The raw body can now be part of the text passed to Log.w, and if that helper treats its second argument as a format string, a percent sign in the body could trip it. The same risk already exists for a percent sign in the server's message field, so this is not a new kind of problem, but the wider range of text makes it worth a look. I keep the log call as it is, because I would only be guessing at another overload.

Tests should fix the exact strings: a complete body, a body without status, one without message, one with a null or blank message, one with a status that is not a number, non-JSON text, and an empty body with a messageless exception. Each should also check that the result is false and that the callback ran once. A separate test should use a callback that throws NumberFormatException and assert that it is entered a single time and that the exception gets out. A null callback should still pass through quietly in both branches.

@@ -4,8 +4,8 @@
  * handleLoginResponse. A reply without an exception is parsed by handleLoginProperties and
  * extractLoginSettings, which fill the fields, store the account through JalbelorSdkPrefs and load
  * regions and geofences. A failed reply goes to processErrorResponse. In both cases the caller's
- * callback, if given, receives a Response<Boolean> holding a result and, on failure, an error
- * message.
+ * callback, if given, is called once per reply and receives a Response<Boolean> holding a result
+ * and, on failure, an error message.
  */
 package com.jalbelor.footmarkssdkm2;
 
@@ -46,6 +46,10 @@
     }
     private static final String TAG = "JalbelorAccount";
     /**
+     * Status reported for a failed login when the error body gives no usable one.
+     */
+    private static final int DEFAULT_ERROR_STATUS = 400;
+    /**
      * Created lazily in getInstance with double-checked locking, and volatile so other threads see
      * a fully assigned reference. clearCredentials sets it back to null, so the next getInstance
      * call reads the account from JalbelorSdkPrefs again.
@@ -83,8 +87,10 @@
      * Turns the raw server reply into the caller's Response<Boolean>. A reply without an exception
      * counts as success only when handleLoginProperties returns true. If parsing throws, the
      * exception's message, or a fixed text when it has none, becomes the error message and the
-     * exception is reported. A reply that carries an exception is passed to processErrorResponse.
-     * If the callback is null, the result is built and then dropped.
+     * exception is reported. A reply that carries an exception is passed to processErrorResponse,
+     * which fills the result. The callback is called only here, once and outside any try block, so
+     * an exception it throws is never mistaken for a bad reply. If the callback is null, the result
+     * is built and then dropped.
      */
     private void handleLoginResponse(final Callbacks.OnCallback onCallback, final JalbelorCallbackParam responseparam) {
         boolean isSuccess = false;
@@ -106,12 +112,12 @@
                 result.setResult(false);
                 result.setErrorMessage(failureMessage);
             }
-            if (onCallback != null) {
-                onCallback.OnResponse(result);
-            }
         } else {
             // handle error
-            processErrorResponse(responseparam, result, onCallback);
+            processErrorResponse(responseparam, result);
+        }
+        if (onCallback != null) {
+            onCallback.OnResponse(result);
         }
     }
 
@@ -200,60 +206,59 @@
     }
 
     /**
-     * Builds the failure result for a reply that carried an exception. If the body is non-empty
-     * JSON, its status and message fields form the error text. Otherwise the status stays 400 and
-     * the exception's message is used. Example: the body {"status":401,"message":"bad key"} gives
-     * "Login Failed with status code = 401: bad key". If the JSON lacks those fields, org.json
-     * throws JSONException, and the callback gets a message built from the raw body instead.
-     */
-    private void processErrorResponse(@NonNull JalbelorCallbackParam responseparam, Response<Boolean> result, @Nullable Callbacks.OnCallback<Response<Boolean>> onCallback) {
+     * Fills the failure result for a reply that carried an exception. The status comes from the
+     * JSON body, or is DEFAULT_ERROR_STATUS when the body has no numeric one. Example: the body
+     * {"status":401,"message":"bad key"} gives "Login Failed with status code = 401: bad key", and
+     * {"message":"bad key"} gives the same text with 400. Calling the callback is left to
+     * handleLoginResponse.
+     */
+    private void processErrorResponse(@NonNull JalbelorCallbackParam responseparam, @NonNull Response<Boolean> result) {
         ErrorReporter.getInstance().reportException(responseparam.exception, "Error logging in");
+        JSONObject errorResp = parseErrorBody(responseparam.response);
+        int statusCode = DEFAULT_ERROR_STATUS;
+        if (errorResp != null) {
+            statusCode = errorResp.optInt("status", DEFAULT_ERROR_STATUS);
+        }
+        String failMessage = "Login Failed with status code = " + statusCode + ": " + findErrorReason(responseparam, errorResp);
+        Log.w("Login", failMessage);
+        result.setResult(false);
+        result.setErrorMessage(failMessage);
+    }
+
+    /**
+     * Reads the error body as JSON. Returns null when the body is missing, empty or not a JSON
+     * object; a body that fails to parse is only logged.
+     */
+    @Nullable
+    private JSONObject parseErrorBody(@Nullable String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
         try {
-            result.setResult(false);
-            JSONObject errorResp = null;
-            // A body that fails to parse is only logged, which leaves errorResp null so the
-            // exception-message path is taken.
-            if(responseparam.response != null && responseparam.response.length() > 0) {
-                try {
-                    errorResp = new JSONObject(responseparam.response);
-                }
-                catch (JSONException jeErr) {
-                    Log.e(jeErr, TAG, "error parsing login response %1$s",responseparam.response);
-                }
-
-            }
-            int statusCode = 400;
-            String errMessage = "";
-            if (errorResp != null) {
-                statusCode = errorResp.getInt("status");
-                errMessage = errorResp.getString("message");
-            } else {
-                if (responseparam.exception != null) {
-                    errMessage = responseparam.exception.getMessage();
-                }
-            }
-
-            String failMessage = "Login Failed with status code = " + statusCode + ": " + errMessage;
-            Log.w("Login", failMessage);
-            result.setErrorMessage(failMessage);
-            if (onCallback != null) {
-                onCallback.OnResponse(result);
-            }
-        } catch (NumberFormatException e) {
-            // response is invalid
-            String failMessage = "Login Failed for reason" + responseparam.response;
-            result.setResult(false);
-            result.setErrorMessage(failMessage);
-            if (onCallback != null) {
-                onCallback.OnResponse(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.setErrorMessage("Login Failed for reason" + responseparam.response);
-            if (onCallback != null) {
-                onCallback.OnResponse(result);
-            }
-        }
+            return new JSONObject(body);
+        } catch (JSONException jeErr) {
+            Log.e(jeErr, TAG, "error parsing login response %1$s", body);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text that explains a failed login. A JSON body supplies its message field, or the
+     * whole body when that field is absent, null or blank, so nothing the server said is lost.
+     * Without a JSON body the exception's message is used, or its class name when it has none.
+     */
+    @NonNull
+    private String findErrorReason(@NonNull JalbelorCallbackParam responseparam, @Nullable JSONObject errorResp) {
+        if (errorResp != null) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            String bodyMessage = errorResp.isNull("message") ? "" : errorResp.optString("message");
+            return bodyMessage.trim().length() > 0 ? bodyMessage : responseparam.response;
+        }
+        String exceptionMessage = responseparam.exception.getMessage();
+        if (exceptionMessage == null || exceptionMessage.length() == 0) {
+            return responseparam.exception.getClass().getName();
+        }
+        return exceptionMessage;
     }
 
     private void setGrantType(String grantType) {
@@ -331,7 +336,9 @@
 
     /**
      * The outcome is delivered through onCallback by way of handleLoginResponse rather than
-     * returned from this method.
+     * returned from this method. Each reply leads to one call of onCallback, and a reply that
+     * carries an exception gives an error message of the form
+     * "Login Failed with status code = N: reason".
      */
     public void loginToJalbelorServer(
             String siteId,
